A replayed period disappears whenever the main screen is rebuilt. After a rotation, a theme change or a return to the app, the track is no longer drawn, the toolbar no longer shows the period's dates, and the eraser reports that there are no locations. This happens even though the chosen start and end times were already saved as settings.

The replayed window should come back by itself once the map is ready. A stored pair that is not a real window, or whose locations are gone, should be dropped. Resetting the view should forget the stored window as well.

Today `replayPeriod` writes the chosen window into two settings, `PREF_REPLAY_START` and `PREF_REPLAY_END`, and then hands it to `replayLocations`. That method keeps the window only in the fields `replayStart` and `replayEnd` and redraws through `refreshLocationDate`. Nothing ever reads those two settings back.

When the activity is recreated, the fields start at 0 again. The `refreshLocationDate` guard `map != null && replayStart + replayEnd > 0` then skips drawing, and `trackOverlay` stays null. The toolbar title is probably back to whatever the activity starts with, since only `showDateRangeTitle` puts dates there.

A user who replays a day and turns the phone therefore loses the track. The eraser then says "no locations found", because `confirmRemoveLocations` bails out on a null `trackOverlay`. The record-a-route dialog gets an empty title, because `showRouteDialog` passes the title only while `replayStart + replayEnd > 0`. The settings already hold everything needed to rebuild the view. The gap is purely that no one restores from them.

The natural moment to restore is `onMapReady`. Drawing needs the map, and `onCreate` cannot draw. `onMapReady` already does the same kind of resumption for route recording through `resumeRouteRecording()`, so restoring the replay window just after that call keeps the two resumptions together.

I add a `restoreReplayWindow` method that reads both settings, puts the dates in the toolbar through `showDateRangeTitle`, and draws through `replayLocations`. That reuses the exact drawing path a fresh replay takes, so the overlay colour, line width and accuracy limit come from the same settings.

I considered routing the restore through `replayPeriod` itself. That would rewrite the two settings with the values just read, which is pointless. It would also tie the restore to the `firstOnly` argument, which nothing in that method uses. Calling `replayLocations` directly is the narrower choice.

Saving the window in `onSaveInstanceState` was another option. However, it would survive only configuration changes and not a full restart, and the settings already exist for this purpose.

If the window is restored, forgetting it has to be real too. `resetLocationView` zeroes the fields and resets the title, but it leaves both settings in place. Unchanged, that would make a dismissed replay reappear on the next start.

So `resetLocationView` now also writes 0 to both settings, through a small private helper that `restoreReplayWindow` shares. Callers of `resetLocationView` keep getting the same in-memory reset, the cleared overlay and the app-name title. The one visible difference is that the window no longer comes back after the screen is rebuilt. I fix the comment in that method and the one in `replayPeriod` so both describe the persistence.

Several edge cases need handling. When nothing was ever replayed, or after a reset, both settings read 0 and the method returns before touching anything; I assume `AppUtils.getLongPref` gives 0 for a missing key, as the route-start check in `resumeRouteRecording` suggests. A pair with a start of 0 or less, or an end not after the start, is not a window. I clear that pair rather than draw it, so a bad stored value cannot keep producing a zero-length or inverted replay.

The other edge case is a window whose locations have since been erased, either by the eraser or by a restore from backup. `refreshLocationDate` already shows the "no locations found" snackbar for an empty result. After drawing, I check `trackOverlay.locations` the same way `confirmRemoveLocations` does. If it is empty, I call `resetLocationView`, which clears the overlay, the title and now the settings. The snackbar then appears once instead of on every launch.

There is an ordering concern. Restoring calls `refreshLocationDate`, which also reloads the location-dates list through `locationDateController.setItems`. That controller is built in `onCreate`, so it exists by the time `onMapReady` runs. The map is set at that point, so the overlay is actually built.

`LocationResultHandler` probably moves the camera to the last known location afterwards. I leave the camera alone: the restored track is drawn, and the user can pan to it as they would after choosing a period today.

Take an example. Say `replayPeriod(1700000000000, 1700086400000, false)` ran, and the device was then rotated. Today, the new activity has `replayStart` and `replayEnd` at 0, no overlay, and the eraser answers "no locations found". With the change, `onMapReady` reads 1700000000000 and 1700086400000. The toolbar then shows both times through `formatTimestampPrefix(16, …)`, and the track for that day is drawn again with `trackOverlay` holding its locations.

A second example is a stored pair of 5000 and 4000. Today it is simply ignored. With the change, the end is not after the start, so the pair is zeroed and nothing is drawn.

A test should pin down four behaviours. A stored window is redrawn after the activity is recreated, with `replayStart` and `replayEnd` matching the settings and a non-null `trackOverlay`. `resetLocationView` leaves both settings at 0. An inverted pair is cleared without drawing. A window with no locations in the database ends with both settings at 0 and the fields reset.

@@ -5,7 +5,9 @@
  * stored routes, resumes any route being recorded and registers the location receiver. map stays
  * null until then, and most map methods check for that first. The replayed window lives in
  * replayStart and replayEnd; refreshLocationDate draws it as trackOverlay and reloads the per-day
- * list. Route recording is keyed on the PREF_ROUTE_START_TIME setting: resumeRouteRecording starts
+ * list. replayPeriod also stores it in PREF_REPLAY_START and PREF_REPLAY_END, onMapReady draws it
+ * again from there through restoreReplayWindow, and resetLocationView clears both settings. Route
+ * recording is keyed on the PREF_ROUTE_START_TIME setting: resumeRouteRecording starts
  * a RouteTracker from it, and saveRoute stores the route and clears the setting.
  */
 package com.privilia.android.myglocations;
@@ -131,7 +133,11 @@
     public LocationDateController locationDateController;
     public LocationBroadcastReceiver locationReceiver;
 
-    /** The replayed window: its overlay and its start and end times (0 when none). */
+    /**
+     * The replayed window: its overlay and its start and end times (0 when none). The times are
+     * also kept in PREF_REPLAY_START and PREF_REPLAY_END, so the window is drawn again when the
+     * activity is recreated.
+     */
     public RouteOverlay trackOverlay;
     public long replayStart;
     public long replayEnd;
@@ -312,6 +318,9 @@
         heatmapController.drawRoutes();
         // Called only after map is set, because resumeRouteRecording does nothing without a map.
         resumeRouteRecording();
+        // Likewise, a replayed window stored by replayPeriod is drawn again now that the map is
+        // set, so a rotation or a restart does not lose it.
+        restoreReplayWindow();
 
         // Registered only once the map exists. onDestroy unregisters it only when it is non-null,
         // which covers an activity whose map never became ready.
@@ -661,7 +670,8 @@
      * the first location found in the window.
      */
     public void replayPeriod(long start, long end, boolean firstOnly) {
-        // The window is also written to settings before it is drawn.
+        // The window is also written to settings before it is drawn, so restoreReplayWindow can
+        // draw it again after the activity is recreated.
         AppUtils.putLongPref(this, "PREF_REPLAY_START", start);
         AppUtils.putLongPref(this, "PREF_REPLAY_END", end);
         replayLocations(start, end);
@@ -672,6 +682,36 @@
         replayStart = start;
         replayEnd = end;
         refreshLocationDate();
+    }
+
+    /**
+     * Draws again the window that replayPeriod stored, with its dates in the toolbar. A stored
+     * pair that is not a window (start 0 or less, or end not after start) is cleared instead, and
+     * a window whose locations have since been removed is reset, so it is not redrawn empty on
+     * every start.
+     */
+    public void restoreReplayWindow() {
+        long start = AppUtils.getLongPref(this, "PREF_REPLAY_START");
+        long end = AppUtils.getLongPref(this, "PREF_REPLAY_END");
+        // Both are 0 before the first replay and after resetLocationView: nothing to restore.
+        if (start == 0L && end == 0L) return;
+        if (start <= 0L || end <= start) {
+            clearStoredReplayWindow();
+            return;
+        }
+        showDateRangeTitle(start, end);
+        replayLocations(start, end);
+        // refreshLocationDate has already shown that no locations were found; the window is then
+        // dropped so the message appears only once.
+        if (trackOverlay == null || trackOverlay.locations == null || trackOverlay.locations.isEmpty()) {
+            resetLocationView();
+        }
+    }
+
+    /** Forgets the stored replay window, so the next onMapReady does not draw it. */
+    private void clearStoredReplayWindow() {
+        AppUtils.putLongPref(this, "PREF_REPLAY_START", 0L);
+        AppUtils.putLongPref(this, "PREF_REPLAY_END", 0L);
     }
 
     /** Redraws the replayed window, and the location dates list. */
@@ -708,6 +748,9 @@
         // empty title.
         replayStart = 0;
         replayEnd = 0;
+        // The stored window is cleared as well, so it does not come back when the activity is
+        // recreated.
+        clearStoredReplayWindow();
         setTitle(R.string.app_name);
     }
 
